Saving a group dictionary entry that has no id yet (an id of zero or below) goes wrong. The entry is stored with that value as its primary key. The next unsaved entry then overwrites it instead of getting its own row, and `load` refuses such ids, so the row cannot be read back by id.

Entries without an id should each be inserted as a new row with a key the provider assigns. The caller should learn that key, so a later save updates the same row instead of inserting a duplicate. Entries with a real id should behave exactly as they do today.

Both `save` overloads do the same thing today. They build `ContentValues` through `toContentValues`, which always puts `_id`, then call `update` on `buildUri(id)`. When that reports zero rows changed they call `insert` on `CONTENT_URI` with the same values, `_id` included. The class comment describes exactly this, and the inline comment in the first overload calls it an upsert by id. That works when the id comes from outside and is positive.

The id is not always positive, though. `load` explicitly returns null for an id of zero or below without even querying, so the class already treats that range as "not a stored row". `save` makes no such distinction. Take a `Dictionary` with id 0 and name "A". `update` on `buildUri(0)` finds nothing, probably because no row has key 0 yet, so `insert` runs with `_id` 0 and stores a row whose primary key is 0. Now save a second `Dictionary`, also with id 0, named "B". This time `update` on `buildUri(0)` matches the row just written, returns 1, and silently overwrites "A" with "B". Two distinct entries collapse into one. A negative id behaves the same way, with the negative number as the key.

The stored row is also unreachable through `load`, because `load(0)` returns null by design. The only way to see it is `loadByGroupsDictionary`, which lists everything. So the two halves of the class disagree about whether zero is a valid key, and the write side is the one that is wrong. No sensible provider-backed table wants 0 or -1 as a primary key for new rows.

What I want is plain insert semantics for that range. When the id is zero or below, skip the update entirely, since there is no key to update by. Insert the values without an `_id` so the provider, and probably the underlying table's autoincrement key, picks one. Then hand that key back. For an id above zero nothing changes: update first, insert with the given `_id` only if nothing was updated.

The first place to change is `toContentValues`. Both overloads must leave `_id` out when the id is zero or below. Otherwise the insert would still carry the bad key. I keep the two overloads as they are rather than having one delegate to the other, and I only wrap the `_id` put in an `id > 0` check. In the `Dictionary` overload I read `getId()` into a local long first, which also keeps the comparison in one place. Their doc comment currently says `_id` is always put, so it has to say when it is left out and why.

The second place is the upsert itself. Both `save` overloads currently duplicate the update-then-insert sequence, and both need the same new branch, so I fold it into one private static helper, `upsert`, that takes the id and the prepared values. For id above zero it runs the existing sequence unchanged and returns that id. For id zero or below it calls `insert` directly and turns the returned `Uri` into an id with `ContentUris.parseId`, which needs a new import of `android.content.ContentUris`. The helper has to be private, because the public surface stays the `save` overloads.

The returned URI has some edge cases. `insert` can return null if the provider refused the row, and then the helper returns 0, meaning nothing was stored and the entry still has no id. The provider is probably written to the usual convention of answering with the content URI plus the new row id, but that still has to be checked. If it returns something whose last segment is not a number, `parseId` throws `NumberFormatException`. I catch that and return 0 rather than letting an otherwise successful insert blow up the save. `parseId` returns -1 when the URI has no path segment at all, so I clamp anything not above zero to 0 as well. The value 0 therefore always means "no usable id came back".

The caller has to be able to get the assigned key, because that is what prevents duplicates later. For `save(ContentResolver, Dictionary)` the natural place is the object itself. When the entry had no id and the helper reports a positive one, I call `setId` on the dictionary, just as the Parcel and Cursor constructors already do. Saving the same object a second time then follows the id-above-zero path and updates its row. This is a change callers can notice: the passed dictionary may come back with its id filled in. I say so in the method's comment.

For `save(ContentResolver, long, String, String)` there is no object to write into, so the method now returns the id as a long instead of void. Existing statement calls that ignore the result still compile and behave the same for positive ids. The list overload needs no code change, because it calls the `Dictionary` overload per entry. Its comment should mention that entries without an id each get a fresh row and carry the assigned id afterwards.

Returning an id and setting it on the object is better than the alternatives the code hints at. One alternative would be to reject ids of zero or below with an exception, mirroring `load`. That would break callers who legitimately create entries locally before the server knows them. Another would be to keep the `_id` put and just skip the update, which still stores 0 as a key and still collides on the second insert. Leaving `_id` out is the only version where the provider owns new keys.

The behaviour for real ids must stay byte-for-byte the same, since saved data and the provider contract rest on it. The values still carry `_id`, `group_name` and `group_ext_name` under the same keys. The update still targets `buildUri(id)`, and the insert still goes to `CONTENT_URI` only when the update changed nothing. The example from the old inline comment still holds. For id 4 with no stored row, update returns 0 and the values, including `_id` 4, are inserted. For an existing row only the update runs. I keep that example in the new doc comment, and the method now returns 4 in both cases.

Under the new lines, the earlier example plays out differently. Saving "A" with id 0 skips the update, inserts `group_name` "A" with no `_id`, and sets whatever key the provider assigns on the dictionary. Saving "B" with id 0 inserts a second row with its own key, so both survive. Saving "A" again now goes through the update path with its assigned key and changes only its own row. `load` with that assigned key finds the row, which it never could for key 0.

A test should pin down four things. Two consecutive saves of fresh dictionaries with id 0 produce two rows with distinct positive ids, and both dictionaries carry those ids afterwards. A save with id 5 against an empty table inserts a row whose `_id` is 5 and returns 5, while a second save with id 5 updates it without adding a row. A provider that returns null from `insert` makes the long overload return 0 and leaves the dictionary's id untouched. And `toContentValues` contains `_id` for a positive id and omits it for 0 and for a negative id.

Finally, the class-level comment currently says the save overloads update at `buildUri(id)` and insert only when the update changed nothing. That is no longer true for every id. I reword it to describe both branches and to point out that the insert-only range is exactly the one `load` refuses, so the symmetry between reading and writing is stated where readers first look.

@@ -2,12 +2,14 @@
  * Maps group dictionary rows, each with an id, name and external id, between a content provider,
  * ContentValues and Parcel form around a wrapped Dictionary. load fetches one row by id and
  * loadByGroupsDictionary walks every row, both through the Cursor constructor. The save overloads
- * build values with toContentValues and update the row at buildUri(id). They insert into
- * CONTENT_URI only when the update changed nothing.
+ * build values with toContentValues. For an id above zero they update the row at buildUri(id) and
+ * insert into CONTENT_URI only when the update changed nothing. For an id of zero or below, the
+ * range that load refuses, they insert without an _id so the provider assigns the key.
  */
 package tv.caldalin.android.base.db.domen.exstension.metaContent.MetaDictionaries;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -125,48 +127,82 @@
 	
 	
     /**
-     * Puts _id, group_name and group_ext_name, the columns that both save overloads send to update
-     * and insert.
+     * Puts group_name and group_ext_name, the columns that both save overloads send to update and
+     * insert, and _id only when the id is above zero. An id of zero or below marks an entry with no
+     * stored row, so the key is left for the provider to assign instead of being stored as is.
      */
     public static ContentValues toContentValues(Dictionary mcDictionary) {
         ContentValues values = new ContentValues();
-        values.put("_id", mcDictionary.getId());
+        long id = mcDictionary.getId();
+        if (id > 0) {
+            values.put("_id", id);
+        }
         values.put("group_name", mcDictionary.getName());
         values.put("group_ext_name", mcDictionary.getExternalId());
         return values;
     }
     public static ContentValues toContentValues(long  id, String name, String externalId) {
         ContentValues values = new ContentValues();
-        values.put("_id", id);
+        if (id > 0) {
+            values.put("_id", id);
+        }
         values.put("group_name", name);
         values.put("group_ext_name", externalId);
         return values;
     }
 
-	public static void save(ContentResolver resolver, long id, String name, String externalId) {
-		ContentValues values = toContentValues(id, name, externalId);
+	/**
+	 * Stores one entry and returns the id of its row. For an id above zero this is an upsert by id:
+	 * for id 4 with no stored row, update returns 0 and the same values, including _id 4, are
+	 * inserted, and for an existing row only the update runs. Either way 4 is returned. For an id of
+	 * zero or below nothing is updated. The values are inserted without an _id and the id the
+	 * provider assigns is returned, or 0 when no usable id comes back.
+	 */
+	public static long save(ContentResolver resolver, long id, String name, String externalId) {
+		return upsert(resolver, id, toContentValues(id, name, externalId));
+	}
+	
+	/**
+	 * Stores one entry like the other overload. When the entry had no id and the provider assigns
+	 * one, that id is set on mcDictionary, so saving the same object again updates its row instead
+	 * of inserting a second one.
+	 */
+	public static void save(ContentResolver resolver, Dictionary mcDictionary) {
+		long id = mcDictionary.getId();
+		long storedId = upsert(resolver, id, toContentValues(mcDictionary));
+		if (id <= 0 && storedId > 0) {
+			mcDictionary.setId(storedId);
+		}
+	}
+	
+	private static long upsert(ContentResolver resolver, long id, ContentValues values) {
+		if (id > 0) {
+			int count = resolver.update(buildUri(id), values, null, null);
+			if (count == 0) {
+				resolver.insert(MetaGroupsDictionaryContract.CONTENT_URI, values);
+			}
+			return id;
+		}
 		
-		// This is an upsert by id. For id 4 with no stored row, update returns 0 and the same
-		// values, including _id 4, are inserted. For an existing row, only the update runs.
-		int count = resolver.update(buildUri(id), values, null, null);
-        if (count == 0) {
-			resolver.insert(MetaGroupsDictionaryContract.CONTENT_URI, values);
-		} 
-	}
-	
-	public static void save(ContentResolver resolver, Dictionary mcDictionary) {
-		ContentValues values = toContentValues(mcDictionary);
-		
-		int count = resolver.update(buildUri(mcDictionary.getId()), values, null, null); 
-		
-        if (count == 0) {
-			resolver.insert(MetaGroupsDictionaryContract.CONTENT_URI, values);
-		} 
+		// Without a key there is no row to update. The provider is expected to answer the insert
+		// with the URI of the new row, ending in its id.
+		Uri inserted = resolver.insert(MetaGroupsDictionaryContract.CONTENT_URI, values);
+		if (inserted == null) {
+			return 0;
+		}
+		long assigned;
+		try {
+			assigned = ContentUris.parseId(inserted);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return assigned > 0 ? assigned : 0;
 	}
 	
 	/**
 	 * The list must not be null. Each entry is saved in list order with its own update and
-	 * possible insert, so an exception partway leaves the earlier entries stored.
+	 * possible insert, so an exception partway leaves the earlier entries stored. Entries without
+	 * an id each get their own new row and carry the assigned id afterwards.
 	 */
 	public static void save(ContentResolver resolver, List<Dictionary> mcDictionary)
 	{
